The login tests can pass without proving which user they are about. Reading a key that an answer lacks yields a stray piece of the line, so the guest check for a non-empty sign holds even when no sign came back. Request checks accept a longer account name that merely starts with the expected one, and registrations that later steps build on are not checked for success. Missing keys and requests should fail clearly, names should match whole, every awaited login, registration and logout should be a confirmed success, and a remembered hyphenated account should really log in.

The weak point is `field`. It takes `line.indexOf(key + "=")`, adds the key length and one, and cuts from there to the next comma and space. Its own comment says the key must be in the line, but nothing enforces that. When the key is absent, `indexOf` gives -1, the start becomes the length of the key, and the method returns whatever text happens to stand there.

A concrete line shows the damage. Take "guest 1 {userId=42, userType=ANYNOMOUS_TYPE}" and the key "sign". The start is -1 + 4 + 1, which is 4, and the next separator is at 18, so the result is "t 1 {userId=42". The guest test asks only that the sign is not empty, and that string is not empty, so the check passes for an answer with no sign in it at all. The userId check beside it has the same hole.

There is a second, quieter fault in the same search. It finds the key anywhere, including at the end of a longer key. In "view 1 {parentId=7, Id=42, sign=ab=}" a request for "Id" stops at "parentId=" and returns "7". I want "42", because the caller names a key and not a suffix.

So I anchor the search. A key in a printed map follows either the opening brace or a comma and a space, and a small pattern says exactly that, with the key quoted so its characters are taken literally. `assertTrue` on `find()` then turns an absent key into a failure whose message carries both the key and the whole line. For the first example the new outcome is "no sign in: " followed by the line, which tells the person reading it what came back instead.

I considered parsing each line into a map of its entries. It would read nicely, but it would have to decide what a nested map or a value with a comma in it means, and `field` would start to answer differently for lines it reads well today. Keeping the value's end rule as it stands, up to the next separator or the last closing brace, means a key that is present whole gives the value it gave before. The exception is a line where a longer key ending the same way comes first, and there today's answer is wrong. A value that itself holds a comma and a space is still cut there, as now.

The request checks have a related weakness. They use `contains("loginName=" + account)`, which is a prefix test on the value. If the SDK sent "loginName=ann5-lee" while the test expected "ann5", the present check is satisfied. Reading the value with `field` gives "ann5-lee", and `assertEquals` against "ann5" fails. The guest's loginId has the same problem, and there an empty uniqueId would be accepted by any request that has a loginId at all, so I also require the uniqueId not to be empty.

Requests are documented as "path?{params}", and the parameters are probably printed the way the result map is, with braces and comma separators, so the same reader should fit both. That is an assumption about the game server's recording that the first run has to confirm. `request` itself I leave alone: it answers null when no request of the path exists, and another test may well use that to show nothing was sent. The new `sent` helper sits on top of it and turns null into a readable failure, where the present tests would end in a null pointer error.

The tests also differ in how strictly they treat the result code. The guest login asserts "guest 1 ", while the guest button test only reads the user type and the uniqueId and never looks at the code. The logout before the password login is merely awaited. I put waiting and checking together in `success`, which returns the line only when it starts with the tag and code 1 and otherwise fails with the line. Each awaited login or logout then goes through one gate, and none of the existing code checks gets weaker.

Registrations need the same care. The password and auto-login tests take a userId straight out of `register`, and the list tests ignore its result. A refused registration would therefore surface later as an odd mismatch. I do not want `register` to assert success itself, because it is a static helper that hands back the game's line, and a caller may rightly want a refusal. `signUp` wraps it for these tests, checks the code and returns a non-empty userId.

The two guest tests describe the same outcome reached in two ways, so their checks belong in one place. `assertGuest` holds the user type, the userId, the sign and the uniqueId sent to direct_login. The button test gains the userId and sign checks that only the direct call had. This supposes the login view answers a guest with the same map as the direct call, which is likely since both end in the same login.

The hyphen case stops one step short of its point. It shows that picking row 1 fills in the full name and the remembered password, but not that these log anybody in. Clicking `btn_login` afterwards and comparing the userId with the one from registration closes that gap. The plain name is a prefix of the hyphened one, so a mix-up between the two would probably produce a different user or a refusal. I pass the fast-click gate before the click, as the auto-login test does before its gated call, because the list has just been opened and picked from.

The logout case keeps its particular ending. The second logout answers with code 0 and a message, and that whole-line comparison is already exact, so it does not go through `success`. Only the guest login and the first logout do.

Since the helpers now carry the weight, they deserve cases of their own. One pins the whole-key rule, with a key right after the brace, one that ends like its neighbour, and a last value containing an equals sign. One reads a request's values to their ends. Two more pin the failures by message, for a missing key and for a path nobody requested. I catch `AssertionError` by hand there, so that no newer JUnit method is needed.

For other callers the visible difference is small. `settle` is used from the login rules tests and is untouched, and the signatures of `field`, `request` and `register` stay as they are. A caller that asks `field` for a key the line lacks now gets a failure, where it used to get a meaningless string. That breaks only a test that was already proving nothing.

@@ -30,11 +30,14 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,17 @@
                 .allMatch(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().matches("getTask|take"))));
     }
 
-    /** A value of the map a result line prints ("name code {k=v, ...}"). */
+    /** A value of the map a result line or a request prints ("name code {k=v, ...}"). */
     static String field(String line, String key) {
-        // The key must be in the line. For "guest 1 {userId=42, sign=ab}" and key "userId", i is 9
-        // + 6 + 1 = 16 and the next ", " is at 18, so the result is "42". The last key has no ", "
-        // after it, so its value ends at the closing '}'.
-        int i = line.indexOf(key + "=") + key.length() + 1;
-        int end = line.indexOf(", ", i);
-        return line.substring(i, end < 0 ? line.lastIndexOf('}') : end);
+        // A whole key follows the opening '{' or the ", " after the value before it, so "Id" does
+        // not find "userId=". For "guest 1 {userId=42, sign=ab}" and key "userId" the match ends at
+        // 9 + 6 + 1 = 16 and the next ", " is at 18, so the result is "42". The last key has no
+        // ", " after it, so its value ends at the closing '}'.
+        Matcher start = Pattern.compile("(?:\\{|, )" + Pattern.quote(key) + "=").matcher(line);
+        // Without this check a missing key would read as some other piece of the line.
+        assertTrue("no " + key + " in: " + line, start.find());
+        int end = line.indexOf(", ", start.end());
+        return line.substring(start.end(), end < 0 ? line.lastIndexOf('}') : end);
     }
 
     /** The newest request of the path, as "path?{params}". */
@@ -91,6 +97,43 @@
         return found;
     }
 
+    /** The key's value in the newest request of the path; fails when there is no such request. */
+    private String sent(String path, String key) {
+        String request = request(server, path);
+        assertNotNull("no request of " + path, request);
+        return field(request, key);
+    }
+
+    /** Waits for the line the game prints under the tag, checks that its code is 1 and returns it. */
+    private String success(String tag) throws Exception {
+        Game.waitFor(() -> Game.last(game, tag) != null);
+        String line = Game.last(game, tag);
+        assertTrue(line, line.startsWith(tag + " 1 "));
+        return line;
+    }
+
+    /** Registers the account, checks that the server took it and returns its user's id. */
+    private String signUp(String account) throws Exception {
+        // register() returns the line whatever its code, so a refusal is caught here.
+        String line = register(game, account);
+        assertTrue(line, line.startsWith("register " + account + " 1 "));
+        String userId = field(line, "userId");
+        assertFalse(line, userId.isEmpty());
+        return userId;
+    }
+
+    /** Checks that the line names a guest, and the very one the SDK asked the server for. */
+    private void assertGuest(String line) {
+        // The user type is compared as the SDK spells it.
+        assertEquals("ANYNOMOUS_TYPE", field(line, "userType"));
+        assertFalse(line, field(line, "userId").isEmpty());
+        assertFalse(line, field(line, "sign").isEmpty());
+        // The guest's uniqueId is what the SDK sent as loginId to direct_login.
+        String uniqueId = field(line, "uniqueId");
+        assertFalse(line, uniqueId.isEmpty());
+        assertEquals(uniqueId, sent("direct_login", "loginId"));
+    }
+
     /** Registers a new account on the login view and returns the game's result line. */
     static String register(GameActivity game, String account) throws Exception {
         // The tag is unique per account, and the password is "pw-" plus the account, which the
@@ -106,16 +149,7 @@
         // game.print("guest") gives the callback whose line Game.last(game, "guest") reads back
         // once the login answers.
         game.api.sqSDKGuestLogin(game, game.print("guest"));
-        Game.waitFor(() -> Game.last(game, "guest") != null);
-
-        String result = Game.last(game, "guest");
-        assertTrue(result, result.startsWith("guest 1 "));
-        // The user type is compared as the SDK spells it.
-        assertEquals("ANYNOMOUS_TYPE", field(result, "userType"));
-        assertFalse(field(result, "userId").isEmpty());
-        assertFalse(field(result, "sign").isEmpty());
-        // The guest's uniqueId is what the SDK sent as loginId to direct_login.
-        assertTrue(request(server, "direct_login").contains("loginId=" + field(result, "uniqueId")));
+        assertGuest(success("guest"));
         assertTrue(game.api.sqSDKhasLogin());
     }
 
@@ -125,11 +159,9 @@
         String account = "reg" + System.nanoTime();
         // The returned login screen is needed later to hand its result back to the game.
         SDKLoginActivity screen = LoginJobs.register(game, "view", account, "secret");
-        Game.waitFor(() -> Game.last(game, "view") != null);
-
-        String result = Game.last(game, "view");
-        assertTrue(result, result.startsWith("view 1 ") && field(result, "userType").equals("NORMAL_TYPE"));
-        assertTrue(request(server, "register/sdk_register").contains("loginName=" + account));
+        assertEquals("NORMAL_TYPE", field(success("view"), "userType"));
+        // The name is compared whole, so a longer one that starts the same does not pass.
+        assertEquals(account, sent("register/sdk_register", "loginName"));
         // The server asks this account to complete its profile: the view tells the game, which prompts.
         shadowOf(game).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
         // The prompt's message must be the string resource the game shows for completing the
@@ -141,9 +173,9 @@
     public void loginViewLogsInWithAccountAndPassword() throws Exception {
         String account = "acc" + System.nanoTime() + "@mail.test";
         // Registering also logs in, so the session is ended before the login view is used.
-        String userId = field(register(game, account), "userId");
+        String userId = signUp(account);
         game.api.sqSDKLogout(game, game.print("logout"));
-        Game.waitFor(() -> Game.last(game, "logout") != null);
+        success("logout");
 
         // The SDK's log is switched on first, so that the OkHttp check below shows the request
         // form is left out of the log for a reason other than logging being off.
@@ -154,10 +186,8 @@
         LoginJobs.type(screen, null, "et_password", "pw-" + account);
         // Typed account and password are sent together with the click on btn_login.
         LoginJobs.click(screen, null, "btn_login");
-        Game.waitFor(() -> Game.last(game, "login") != null);
-
-        assertTrue(Game.last(game, "login").startsWith("login 1 "));
-        assertEquals(userId, field(Game.last(game, "login"), "userId"));
+
+        assertEquals(userId, field(success("login"), "userId"));
         // The SDK's log is open, but its HTTP client is built without debug: the form is not logged.
         assertEquals(0, ShadowLog.getLogsForTag("OkHttp").size());
     }
@@ -171,10 +201,9 @@
         // The row is passed as the root, so rl_login is looked up inside the guest row and not on
         // the whole screen.
         LoginJobs.click(screen, guest, "rl_login");
-        Game.waitFor(() -> Game.last(game, "view") != null);
-
-        assertEquals("ANYNOMOUS_TYPE", field(Game.last(game, "view"), "userType"));
-        assertTrue(request(server, "direct_login").contains("loginId=" + field(Game.last(game, "view"), "uniqueId")));
+
+        // The button gives the same guest answer as the direct call.
+        assertGuest(success("view"));
     }
 
     @Test
@@ -182,8 +211,8 @@
         String first = "first" + System.nanoTime() + "@mail.test";
         String second = "second" + System.nanoTime() + "@mail.test";
         // Registered in this order, the second account is the newest and heads the list.
-        register(game, first);
-        register(game, second);
+        signUp(first);
+        signUp(second);
 
         game.api.sqSDKPresentLoginView(game, game.print("list"));
         SDKLoginActivity screen = LoginJobs.loginScreen(game);
@@ -213,9 +242,9 @@
         // The plain name is a prefix of the hyphened one, so the two stored entries differ only in
         // the part after the hyphen.
         String hyphened = plain + "-lee@mail.test";
-        register(game, hyphened);
+        String hyphenedId = signUp(hyphened);
         // Registered last, the plain account is row 0 and the hyphened one row 1.
-        register(game, plain);
+        signUp(plain);
 
         game.api.sqSDKPresentLoginView(game, game.print("list"));
         SDKLoginActivity screen = LoginJobs.loginScreen(game);
@@ -227,23 +256,26 @@
         assertEquals(hyphened, ((TextView) LoginJobs.find(screen, null, "et_account")).getText().toString());
         // Picking the row fills in the remembered password as well as the full hyphened name.
         assertEquals("pw-" + hyphened, ((TextView) LoginJobs.find(screen, null, "et_password")).getText().toString());
+
+        // What the row filled in is enough to log in as the hyphened account's own user.
+        Game.passFastClick();
+        LoginJobs.click(screen, null, "btn_login");
+        assertEquals(hyphenedId, field(success("list"), "userId"));
     }
 
     @Test
     public void autoLoginUsesTheRememberedAccountAndWelcomesBack() throws Exception {
         String account = "auto" + System.nanoTime() + "@mail.test";
-        String userId = field(register(game, account), "userId");
+        String userId = signUp(account);
 
         // The SDK gates repeated calls, so the gate is passed before each gated call.
         Game.passFastClick();
         game.api.sqSDKAutoLogin(game, game.print("auto"));
-        Game.waitFor(() -> Game.last(game, "auto") != null);
-
-        assertTrue(Game.last(game, "auto").startsWith("auto 1 "));
-        assertEquals(userId, field(Game.last(game, "auto"), "userId"));
+
+        assertEquals(userId, field(success("auto"), "userId"));
         // Auto-login logs in again through login/sdk_login with the remembered name, not through
         // direct_login.
-        assertTrue(request(server, "login/sdk_login").contains("loginName=" + account));
+        assertEquals(account, sent("login/sdk_login", "loginName"));
         // The welcome text is the resource followed directly by the account name.
         assertEquals(game.getString(res("g1_sdk_welcome_back", "string")) + account, LoginJobs.text("tv_welcome"));
     }
@@ -251,17 +283,57 @@
     @Test
     public void logoutEndsTheSessionOnce() throws Exception {
         game.api.sqSDKGuestLogin(game, game.print("guest"));
-        Game.waitFor(() -> Game.last(game, "guest") != null);
+        success("guest");
 
         game.api.sqSDKLogout(game, game.print("logout"));
-        Game.waitFor(() -> Game.last(game, "logout") != null);
-        assertTrue(Game.last(game, "logout").startsWith("logout 1 "));
+        success("logout");
         assertFalse(game.api.sqSDKhasLogin());
 
         game.api.sqSDKLogout(game, game.print("again"));
         // Without a session the second logout answers at once, with code 0 and the login-info
         // message, so it is read without waiting.
         assertEquals("again 0 {msg=" + game.getString(res("g1_toast_login_info", "string")) + "}", Game.last(game, "again"));
+    }
+
+    @Test
+    public void fieldFindsTheWholeKeyOnly() {
+        // "Id=" also ends the key before it, which must not be taken for it.
+        String line = "view 1 {parentId=7, Id=42, sign=ab=}";
+        assertEquals("42", field(line, "Id"));
+        assertEquals("7", field(line, "parentId"));
+        // The last value runs to the closing brace and keeps its own '='.
+        assertEquals("ab=", field(line, "sign"));
+    }
+
+    @Test
+    public void fieldReadsARequestsValueToItsEnd() {
+        String request = "login/sdk_login?{loginName=ann-lee, loginId=3}";
+        assertEquals("ann-lee", field(request, "loginName"));
+        assertEquals("3", field(request, "loginId"));
+    }
+
+    @Test
+    public void fieldFailsWhenTheKeyIsMissing() {
+        String line = "guest 1 {userId=42, userType=ANYNOMOUS_TYPE}";
+        String message = null;
+        try {
+            field(line, "sign");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure shows the line, so what came back instead can be read from it.
+        assertEquals("no sign in: " + line, message);
+    }
+
+    @Test
+    public void sentFailsWhenThePathWasNeverRequested() {
+        String message = null;
+        try {
+            sent("no_such_path", "loginName");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no request of no_such_path", message);
     }
 
     /** Opens the login view's list of remembered accounts once their load has finished. */
